The request helper in the service-information test hides wrong answers. A request expected to succeed that is refused instead, or gets no answer at all, breaks the test with a cast or null-pointer error that says nothing about the request. A requestor that is told twice, for example success and then failure, passes unnoticed, because only the first answer is looked at. Each retrieveSIElement request should be answered exactly once and by the expected kind of callback. When that does not happen, the test should fail with a message that names the locator and what actually came back.

The helper `retrieve` issues one `retrieveSIElement` call. It collects whatever the `SIRequestor` is told in an `ArrayBlockingQueue` of capacity two and returns the first element that `poll(5, TimeUnit.SECONDS)` yields. Its own comment says a null return means no callback came, and that "the caller's next check then fails". The callers then cast the result to `SIRetrievable[]` when they expect data, or compare it with `assertSame(unavailable, ...)` when they expect a refusal.

That works while the manager behaves, but it reports misbehaviour badly, and in one case not at all. Suppose the title-1 request `new BDLocator(null, 1, -1)` were answered through `notifyFailure` with `DATA_UNAVAILABLE`. The line `(SIRetrievable[]) retrieve(...)` would throw a ClassCastException about casting an `SIRequestFailureType` to an array type. It would not name the locator or the failure type. If no callback came within five seconds, the cast of null succeeds and the next line, `assertEquals(2, r.length)`, throws a NullPointerException. The "next check" does fail, but for a reason that points away from the real problem.

The silent case is a second callback. The queue has room for two answers precisely so that a success and a failure can both be delivered, yet the helper only ever takes the first. A manager that calls `notifySuccess` and then `notifyFailure` for the same request, or succeeds twice, breaks the contract that a request is answered once. Every test here would still pass. An application relying on a single answer would then act twice. The test is the place that should catch that.

I want three things. First, the helper fails outright when nothing arrives, with a message naming the locator. Second, it fails when a second answer follows the first. Third, the callers stop casting blindly: one form returns the elements and fails if a failure type came, and the other returns the failure type and fails if elements came. Both name what actually arrived.

For the missing answer, I keep the five-second `poll` and put `assertNotNull(first, ...)` straight after it. The stale comment about the caller's next check then goes. For the second answer, there is no way to wait for "never", so I poll the same queue once more for a short grace period of 200 milliseconds and assert the result is null. A duplicate that the manager sends right after the first answer, on the same or another thread, lands in the still-free second slot and is caught. A duplicate that arrives later than the grace period is not caught. I accept that limit rather than slow the test further. The grace poll costs up to 200 milliseconds per request, and with nine requests across the two tests that is under two seconds. If a third callback ever came, `add` on the full queue would throw inside the callback, but by then the second one is already in the queue and the assertion reports it.

I considered leaving `retrieve` returning `Object` and writing `assertTrue(x instanceof ...)` at every call site. That repeats the same check and message nine times. Two small private helpers put the check in one place, `retrieveElements` for the elements and `retrieveFailure` for the failure type. They also let the success path declare `SIRetrievable[]` as its return type, so the casts at the call sites disappear. `retrieve` stays as the single place that talks to the requestor and enforces "exactly once", and both helpers go through it. I use `assertTrue` with a message instead of `assertInstanceOf`. That keeps to assertions the file already relies on through its static import and needs no new import.

The messages need a readable form of an answer. A raw `SIRetrievable[]` prints as an array identity, so a small `describe` turns an array into its element count and anything else into `String.valueOf`. In the example above, the title-1 request refused with `DATA_UNAVAILABLE` would then fail with the locator followed by "failed with" and the failure type's string form, probably its name. In the reverse case, say the title-9 request `new BDLocator(null, 9, -1)` wrongly answered with one element, it would fail with that locator followed by "succeeded with 1 element(s)". Today that case fails only as an `assertSame` mismatch that prints an array reference.

For the tests themselves, nothing is loosened. In `servicesAndRequestsFollowTheDisc` the three retrievals become `retrieveElements` calls, and every existing assertion on `r` stays exactly as it is. In `whatTheDiscHasNotIsUnavailableOrInvalid` the six `assertSame(unavailable, retrieve(...))` lines become `assertSame(unavailable, retrieveFailure(...))`. They still demand the very same `DATA_UNAVAILABLE` instance, and they now also insist it arrives through `notifyFailure` and alone. The `getService` and `getRatingDimension` checks do not touch the helper and stay unchanged.

The file's header comment says the helper turns each request's callback into a return value. That is still true, but it no longer says everything. I extend it to say the helper fails on a missing or second callback, and that the typed callers fail when the other kind of answer comes. I also reword the helper's Javadoc and the queue-capacity comment. The old comment says the first answer to arrive is returned, which remains so, and the second slot is now kept so it can be caught.

One edge to keep straight is the direct return of null from `poll`. A requestor could in principle be told `notifySuccess(null)`, but `ArrayBlockingQueue.add` rejects null with a NullPointerException on the calling thread. So a null from the queue can only mean timeout, and `assertNotNull` naming a timeout is accurate. An empty array is a real success with zero elements. It passes `retrieveElements`, and any later index check reports it in the ordinary way.

What the tests pin down after this is the contract rather than just the values. Each request is answered once, by the callback its outcome calls for, and within five seconds. On top of that come the same counts, locators, languages and failure types as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the sample disc's service information through one SIManager, both by direct lookups and
  * by retrieveSIElement requests. The retrieve helper turns each request's callback into a return
- * value. One test follows what the disc holds, down to playlists, play items and stream
+ * value, and fails the test when no callback comes or a second one follows; the callers that expect
+ * elements or a failure type fail with what came instead. One test follows what the disc holds,
+ * down to playlists, play items and stream
  * components. The other shows how each kind of call reports what the disc does not hold: a request
  * gets a failure type, while getService and getRatingDimension throw.
  */
@@ -33,18 +35,48 @@
 class SIManagerImplTest {
     private final SIManager si = SIManager.createInstance();
 
-    /** Hands back what the requestor was told: an SIRetrievable[] or an SIRequestFailureType. */
+    /**
+     * Hands back what the requestor was told: an SIRetrievable[] or an SIRequestFailureType. Fails
+     * the test when no callback comes, or when a second one follows the first.
+     */
     private Object retrieve(Locator locator) throws Exception {
-        // Capacity two leaves room for both a success and a failure callback, and the first answer
-        // to arrive is the one returned.
+        // Capacity two leaves room for both a success and a failure callback, so a second answer is
+        // kept and caught below; the first answer to arrive is the one returned.
         BlockingQueue<Object> result = new ArrayBlockingQueue<>(2);
         si.retrieveSIElement(locator, new SIRequestor() {
             public void notifySuccess(SIRetrievable[] r) { result.add(r); }
             public void notifyFailure(SIRequestFailureType f) { result.add(f); }
         });
-        // Waits up to five seconds for either callback, whatever thread it comes on. Null means
-        // neither came, and the caller's next check then fails.
-        return result.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for either callback, whatever thread it comes on.
+        Object first = result.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first, "no callback for " + locator + " within five seconds");
+        // A request is answered once: anything arriving within a short grace period after the
+        // first answer is a second callback.
+        Object second = result.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(second, "second callback for " + locator + " after " + describe(first));
+        return first;
+    }
+
+    /** Retrieves what the disc holds; fails, naming the failure type, if the request was refused. */
+    private SIRetrievable[] retrieveElements(Locator locator) throws Exception {
+        Object answer = retrieve(locator);
+        assertTrue(answer instanceof SIRetrievable[], locator + " failed with " + describe(answer));
+        return (SIRetrievable[]) answer;
+    }
+
+    /** Retrieves what the disc does not hold; fails, naming what came, if the request succeeded. */
+    private SIRequestFailureType retrieveFailure(Locator locator) throws Exception {
+        Object answer = retrieve(locator);
+        assertTrue(answer instanceof SIRequestFailureType, locator + " succeeded with " + describe(answer));
+        return (SIRequestFailureType) answer;
+    }
+
+    /** A readable form of an answer for failure messages. */
+    private static String describe(Object answer) {
+        if (answer instanceof SIRetrievable[]) {
+            return ((SIRetrievable[]) answer).length + " element(s)";
+        }
+        return String.valueOf(answer);
     }
 
     @Test
@@ -66,18 +98,18 @@
         assertEquals(feature, titles.getService(0));
 
         // a title: its playlists 1 and 3
-        SIRetrievable[] r = (SIRetrievable[]) retrieve(new BDLocator(null, 1, -1));
+        SIRetrievable[] r = retrieveElements(new BDLocator(null, 1, -1));
         assertEquals(2, r.length);
         assertEquals(3, ((BDLocator) ((ServiceDetails) r[1]).getLocator()).getPlayListId());
         assertEquals(feature, ((ServiceDetails) r[1]).getService());
 
         // Title 1, playlist 1, play item 1: the first element returned describes that play item.
-        r = (SIRetrievable[]) retrieve(new BDLocator(null, 1, 1, 1, -1, null));
+        r = retrieveElements(new BDLocator(null, 1, 1, 1, -1, null));
         assertEquals(1, ((BDLocator) ((ServiceDetails) r[0]).getLocator()).getPlayItemId());
 
         // Component tags on play item 0 of playlist 1 give one ServiceComponent per tag, in the
         // order given: the A1:2 stream is Japanese and the P:1 component English.
-        r = (SIRetrievable[]) retrieve(new BDLocator(null, 1, 1, 0, -1, new String[] { "A1:2", "P:1" }));
+        r = retrieveElements(new BDLocator(null, 1, 1, 0, -1, new String[] { "A1:2", "P:1" }));
         assertEquals("jpn", ((ServiceComponent) r[0]).getAssociatedLanguage());
         assertEquals("eng", ((ServiceComponent) r[1]).getAssociatedLanguage());
 
@@ -91,15 +123,15 @@
     void whatTheDiscHasNotIsUnavailableOrInvalid() throws Exception {
         SIRequestFailureType unavailable = SIRequestFailureType.DATA_UNAVAILABLE;
         // playlist 2 is not one of title 1's; play item 2 and audio stream 4 are not in playlist 1
-        assertSame(unavailable, retrieve(new BDLocator(null, 1, 2)));
-        assertSame(unavailable, retrieve(new BDLocator(null, 1, 1, 2, -1, null)));
-        assertSame(unavailable, retrieve(new BDLocator(null, 1, 1, 0, -1, new String[] { "A1:4" })));
+        assertSame(unavailable, retrieveFailure(new BDLocator(null, 1, 2)));
+        assertSame(unavailable, retrieveFailure(new BDLocator(null, 1, 1, 2, -1, null)));
+        assertSame(unavailable, retrieveFailure(new BDLocator(null, 1, 1, 0, -1, new String[] { "A1:4" })));
         // no playlist 7 on the disc: its version cannot be checked
-        assertSame(unavailable, retrieve(new BDLocator(null, -1, 7, 0, -1, null)));
+        assertSame(unavailable, retrieveFailure(new BDLocator(null, -1, 7, 0, -1, null)));
         // Title 9 is not on the disc, so the request fails with the same failure type.
-        assertSame(unavailable, retrieve(new BDLocator(null, 9, -1)));
+        assertSame(unavailable, retrieveFailure(new BDLocator(null, 9, -1)));
         // title 1 of another disc
-        assertSame(unavailable, retrieve(new BDLocator("00000000000000000000000000000000", 1, -1)));
+        assertSame(unavailable, retrieveFailure(new BDLocator("00000000000000000000000000000000", 1, -1)));
 
         // getService reports the same misses at once, as InvalidLocatorException rather than a
         // failure type.
